Wxyrqw22Activity only gets through creation if the around advice runs the onCreate body exactly once, before it returns. If the advice decides not to run it, super.onCreate is never called and Android brings the screen down with SuperNotCalledException. If the advice runs it twice, the superclass creation and the layout inflation are both repeated. A withheld body should make the screen close quietly, with no content shown. A body that runs again, or runs after the screen has been given up, should have no effect. The ordinary single run must behave as it does now.

The creation step of this activity is handed over completely. onCreate builds a join point, packs the activity, the Bundle and the join point into a closure, and passes the closure to aspect.aroundExecution. Once that call comes back, onCreate simply ends. The two things that make the screen usable, super.onCreate and setContentView, happen only in onCreate_aroundBody0, which is reached through the closure.

That arrangement assumes the advice always proceeds. Around advice is under no such obligation: the reason to choose it over before or after advice is that it can decide whether, when and how often the advised code runs. The comment above onCreate already admits the consequence, namely that a closure that never runs means super.onCreate is never called and Android throws SuperNotCalledException. The file documents a crash where it could handle the outcome.

Take the withheld case with its values. The advice returns without running the closure, savedInstanceState is null because this is a first launch, and onCreate returns normally. At present nothing has called the superclass, so the framework throws. Even advice that politely calls finish() on the activity before declining to proceed ends up in the same exception, because finishing does not stand in for the superclass call.

The opposite case is quieter. If the advice runs the closure twice, for example because it retries, onCreate_aroundBody0 calls super$onCreate twice and setContentView twice. The superclass then restores from the same Bundle a second time, and the second inflation replaces the first view tree, so anything that holds a view from the first tree is left with a detached one. Nothing in the body remembers that it has already been through.

What is missing in both cases is a record of how far creation has got, so I want the activity to carry one. A single boolean does not quite do. The body has two steps, and advice may swallow a failure from setContentView and then try again. In that situation the superclass must not be created a second time, but the layout still deserves its second attempt. So I need to tell apart nothing done, superclass done, content set, and given up. Four named stages in a small private enum say that more plainly than two or three booleans whose combinations are partly meaningless.

The stages move in one direction. A new activity starts at PENDING. super$onCreate moves it to SUPER_DONE once the superclass call has returned, and the body moves it to CONTENT_SET once setContentView has returned. If the advice comes back while the stage is still PENDING, the activity performs the superclass call itself, goes to WITHHELD and finishes. CONTENT_SET and WITHHELD are both settled, and a settled activity ignores any further run of the body.

I considered calling super.onCreate in onCreate before handing over to the aspect, which would rule out the exception with a single line. But that changes the order for the ordinary path: advice that does work ahead of the body would then find the superclass already created, and the join point would no longer cover the whole creation step. Advice may depend on that order, so the superclass call stays inside the body, and the fallback acts only after the advice has returned without it.

I also considered running the whole body myself when the advice does not. That would override the decision the advice has just made and show a screen it chose to hold back. Keeping the activity open and blank in the hope of a later run is no better, because from here a postponed body and a refused one look the same, and a refused one would leave the user on an empty screen. Finishing is the honest reading of a body that has not run by the time the advice returns.

This choice does have an effect on advice that postpones the closure and runs it later, perhaps after an answer from the user. It does not work today either, since the exception arrives as soon as onCreate returns. Under the new behaviour the activity is at WITHHELD by then, so the late run returns at once and does not inflate a layout into a screen that is closing. Whether AspectDispatcher contains any such advice still has to be checked. If it does, postponing would need a design of its own.

Working the two examples through the new code: with the withheld body, onCreate reaches settleCreation at PENDING, super$onCreate takes the stage to SUPER_DONE, settleCreation sets WITHHELD and calls finish(), and no content view is ever set. With the double run, the first pass ends at CONTENT_SET and the second sees a settled stage and returns, so the superclass call and the inflation each happen once. In the ordinary single run the stage is CONTENT_SET when settleCreation looks at it, so it does nothing, and the visible sequence is super.onCreate followed by setContentView, as before.

Exceptions need some care. If the advice or the body throws out of aroundExecution, onCreate is left before settleCreation is reached, so the exception travels on exactly as it does now. If setContentView fails and the advice swallows that, the stage remains SUPER_DONE. The superclass has been called, so Android has no complaint, and I leave the activity open because that is what happens at present. If super.onCreate itself throws and the advice hides it, the stage is still PENDING and the fallback calls the superclass again, which probably surfaces the real cause in place of a SuperNotCalledException.

Finishing also has to respect advice that has already closed the activity. settleCreation asks isFinishing() first, so it does not issue a second finish() after the advice has issued its own. I set no result: an activity that finishes without one reports RESULT_CANCELED to whoever started it for a result, which fits a screen that never opened. A subclass that carries on after its super.onCreate call would find no views in the withheld case, but that code already runs today before the framework throws, and it can ask isFinishing() if it cares.

The stage belongs in an instance field. Each activity object goes through creation once, and a recreation after a rotation gets a new object that starts at PENDING again, so nothing has to be reset or written to the Bundle. The signatures of onCreate and onCreate_aroundBody0 stay as they are, because the closure class presumably calls the latter by exactly that shape. Two comments have to follow the behaviour: the description at the top, which says super.onCreate runs only inside the around body, and the warning above onCreate about the exception.

A test can pin most of this down without steering the aspect, since onCreate_aroundBody0 is static and reachable from the same package. Calling it twice on one activity should leave the view tree from the first call in place. For the withheld path the test needs a dispatcher that declines to proceed; it should then assert that onCreate completes without an exception, that isFinishing() is true, and that a subsequent call to onCreate_aroundBody0 sets no content. A final case with a normal single run should assert that the activity is not finishing and that its layout is present.

@@ -2,9 +2,14 @@
  * An Activity whose creation step sets a content view, routed through AspectJ around advice. At
  * class load the static initializer builds one static join point describing onCreate. Each
  * onCreate call turns it into a JoinPoint, packs it with the activity and Bundle into a closure,
- * and passes that closure to AspectDispatcher.aroundExecution. super.onCreate and setContentView
- * run only inside onCreate_aroundBody0, reached through the closure's run. The remaining helper
- * methods do not touch this flow.
+ * and passes that closure to AspectDispatcher.aroundExecution. setContentView runs only inside
+ * onCreate_aroundBody0, reached through the closure's run, and super.onCreate normally runs there
+ * too.
+ *
+ * The advice is free to run the closure once, several times, late or never. The activity records
+ * how far its creation has got, so that a repeated or late run has no effect, and a body that was
+ * withheld ends in a finished activity rather than in a SuperNotCalledException. The remaining
+ * helper methods do not touch this flow.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -21,6 +26,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wxyrqw22Activity extends Activity {
+
+    /**
+     * How far the creation of one activity has got. An activity only ever moves forward through
+     * these stages.
+     */
+    private enum CreationStage {
+
+        /**
+         * super.onCreate has not completed yet.
+         */
+        PENDING,
+
+        /**
+         * super.onCreate has completed, the content view is still missing.
+         */
+        SUPER_DONE,
+
+        /**
+         * The onCreate body has completed.
+         */
+        CONTENT_SET,
+
+        /**
+         * The advice returned without running the body, and the activity was given up.
+         */
+        WITHHELD;
+
+        /**
+         * Tells whether a further run of the onCreate body must be ignored.
+         */
+        boolean isSettled() {
+            return this == CONTENT_SET || this == WITHHELD;
+        }
+    }
 
     /**
      * Ignores its argument and prints Hello.
@@ -109,6 +148,11 @@
     }
 
     /**
+     * Belongs to this instance alone: a recreated activity is a new object and starts at PENDING.
+     */
+    private CreationStage creationStage = CreationStage.PENDING;
+
+    /**
      * Stays null until the static block below runs. This initializer executes first because static
      * initializers run in textual order.
      */
@@ -122,8 +166,10 @@
     { ajc$preClinit(); }
 
     /**
-     * If the advice never runs the closure, super.onCreate is never called and Android throws
-     * SuperNotCalledException when onCreate returns.
+     * Android throws SuperNotCalledException if super.onCreate has not been called by the time
+     * onCreate returns. The advice may decide not to run the closure, so settleCreation makes up
+     * for the missing call afterwards and closes the activity. An exception thrown by the advice
+     * or by the body passes through unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +178,30 @@
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Wxyrqw22Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-    }
-
-    // Original onCreate body, run by the aspect through the closure
+        // The advice has decided by now whether the body runs
+        settleCreation(savedInstanceState);
+    }
+
+    // Original onCreate body, run by the aspect through the closure; ignored once creation is settled
     static final void onCreate_aroundBody0(Wxyrqw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        if (activity.creationStage.isSettled()) {
+            return;
+        }
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tjabhzc77_activity_wxyrqw22);
-    }
-
+        activity.creationStage = CreationStage.CONTENT_SET;
+    }
+
+    /**
+     * Calls super.onCreate at most once. A body that is retried after setContentView failed goes
+     * straight on to the content view.
+     */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (creationStage != CreationStage.PENDING) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        creationStage = CreationStage.SUPER_DONE;
     }
 
     // Builds the static join point for the execution of onCreate
@@ -152,4 +212,21 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Gives the activity up if the advice returned without running the onCreate body. The
+     * superclass is still created, as Android demands, but no content view is set. Does nothing
+     * if the body has got past super.onCreate.
+     */
+    private void settleCreation(Bundle savedInstanceState) {
+        if (creationStage != CreationStage.PENDING) {
+            return;
+        }
+        super$onCreate(savedInstanceState);
+        creationStage = CreationStage.WITHHELD;
+        // The advice may have closed the activity itself
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
